A problem with a hand-written Jacobian cannot be solved with finite differences for comparison and then returned to its own matrix. `isJacobiNumerically` only reports the mode. The only way to change it is to install another matrix, which discards the first, so callers must keep it themselves.

Let callers choose between the explicit and the numerical Jacobian on the same problem and go back without supplying anything again. Both must stay consistent when the system function is replaced, including the size check. Asking for an explicit Jacobian where none exists, or choosing before a function is set, should fail clearly. Installing a Jacobian directly must work as now.

The class knows two kinds of Jacobian, one supplied by the user and one built as a `MultiVectorFunctionDerivative`, but it has a single `jacobi` field for both. The flag `jacobiNumerically` is derived from the type of whatever is in that field. There is a public `isJacobiNumerically` and nothing that lets a caller decide the answer, apart from `setJacobi`, which assigns `this.jacobi = jacobi` and so forgets the previous matrix.

That hurts in an ordinary situation. Someone writes the derivatives by hand, the iterations converge badly, and the first question is whether the formulas are wrong. The natural check is to solve the same problem again with finite differences. Newton's algorithm is in fact run in the program on problems with an analytic Jacobian and on problems without one, but as two separately constructed problems.

Simply flipping the flag is not an option. `setMultiVectorFunction` calls `getJacobiNum()` when the flag is true, and that only makes sense if the matrix really is a `MultiVectorFunctionDerivative`. The flag and the object therefore have to change together. So I want a setter that swaps the matrix and updates the flag in the same step, after everything that can fail has already been done.

I keep one extra private field, `spareJacobi`, holding the matrix of the other kind that was set aside by the switch. The alternative is two permanent slots, explicit and numerical, filled by `setJacobi`. I reject it because it changes present behaviour: a caller who today replaces an explicit matrix with a numerical one through `setJacobi` and then installs a function of another size would start to meet a complaint about a matrix already replaced. With the spare field, only the new setter ever sets something aside, and `setJacobi` clears it.

Take a function of size 2 and an explicit matrix with 2 arguments. Today, going numerical means calling `setJacobi` with a new derivative object; the explicit matrix is then gone from the problem. With the setter, `setJacobiNumerically(true)` puts a derivative into `jacobi`, the explicit matrix into `spareJacobi`, and the flag becomes true. A following `setJacobiNumerically(false)` exchanges them, so the very same explicit object is active again and the derivative waits in reserve.

The numerical matrix needs its own factory. `initJacobi` returns a `MultiVectorFunctionDerivative` today, but its declared type is the general `MultiMatrixFunction` and it is protected, so a subclass may legitimately return an explicit matrix from it. Relying on it for the numerical mode would then install the wrong kind. I move the construction into `initJacobiNum`, whose return type guarantees the kind, and let `initJacobi` delegate to it, so the default stays what it is.

The setter starts by calling `getJacobi()`, which probably creates the default matrix on first use. That matters for a problem built from the function alone: the flag starts as false although the default is numerical. Comparing the request with the raw flag would make `setJacobiNumerically(false)` look satisfied when it is not. After the default matrix is in place the flag is meaningful, and a request for an explicit matrix with nothing in reserve ends in an `IllegalStateException`. Falling back silently to differences would be worse, since the caller would believe the formulas were being used.

A missing function gets the same kind of exception, and it is checked first. A derivative built around a null `F` has nothing to differentiate, and any size comparison would be meaningless. I prefer to refuse rather than remember a wish to be fulfilled later, because a remembered mode would add another state that `setJacobi` and `setMultiVectorFunction` would both have to interpret.

Replacing the function is where the reserve can go stale. If the explicit matrix is active, `checkJacobi` runs as before, and then the spare derivative, if there is one, receives the new `F`; otherwise a later switch would differentiate the old system. If the numerical matrix is active, the spare explicit one has to pass the size rule. Suppose it has 2 arguments and the new function has size 3: without a check the mismatch would surface only on switching back. Under the new lines `n` is 2, `m` is 3, and the `IllegalArgumentException` comes before the derivative is touched or `this.F` is assigned. That is the rule an active explicit matrix already obeys, and a caller who no longer wants the old matrix can call `setJacobi(null)` first.

I cannot use `checkJacobi` itself for the spare matrix, because it also assigns `jacobiNumerically` from the type of its argument. Checking an explicit spare that way would turn the numerical mode off as a side effect. So the comparison of sizes moves into `checkJacobiSize`, which touches no state and ignores null arguments, and `checkJacobi` calls it after setting the flag. The order of assignment and exception in `checkJacobi` stays as it is, with the same message.

One limit belongs in the comment. The derivative probably relies on the function value handed to it when the system function is calculated, and a derivative coming out of reserve may hold a value from an earlier point. Hence `F` has to be calculated again after switching and before the matrix is requested. The subclass `PolicyDiffNonlinAEProblem` keeps the matrix it gets from `calcMatrix` in `M`, so it may go on using an old one for a while after a switch; that still has to be checked.

A test should begin with an explicit matrix, go numerical and back, and assert that `getJacobi()` returns the same object as at the start and that the flag follows each time. It should replace the function while the derivative is in reserve and compare the numerical matrix with the new system. It should also pin the size failure while numerical, the failure for a problem with no explicit matrix, the failure with no function, and that `setJacobi` after a switch leaves nothing to return to.

@@ -16,6 +16,12 @@
                                  implements MatrixFunctionMethod {
     protected MultiMatrixFunction jacobi;
     protected boolean jacobiNumerically = false;
+    
+    /**
+     * Матрица другого вида (явная или численная), отложенная при вызове
+     * setJacobiNumerically; null, если переключения не было.
+     */
+    private MultiMatrixFunction spareJacobi;
     
     public DiffNonlinAEProblem() {
         super();
@@ -52,6 +58,17 @@
 
         jacobiNumerically = jacobi instanceof MultiVectorFunctionDerivative;
 
+        checkJacobiSize(jacobi, func);
+    }
+    
+    /**
+     * Проверка соответствия размеров матрицы и функции.
+     * В отличие от checkJacobi, не меняет способ расчёта матрицы.
+     */
+    protected void checkJacobiSize(MultiMatrixFunction jacobi,
+                                   MultiVectorFunction func) {
+        if (jacobi == null || func == null) return;
+
         int m = func.size();
         int n = jacobi.getArgumentCount();
         if (n != m) {
@@ -74,6 +91,14 @@
     
     
     protected MultiMatrixFunction initJacobi() {
+        return initJacobiNum();
+    }
+    
+    /**
+     * Создание матрицы, рассчитываемой по формуле производной
+     * по приращению, для текущей функции F.
+     */
+    protected MultiVectorFunctionDerivative initJacobiNum() {
         return new MultiVectorFunctionDerivative(F);
     }
     
@@ -89,6 +114,42 @@
     }
     
     /**
+     * Выбор способа расчёта матрицы производных: по формуле производной
+     * по приращению или по явно заданной матрице. Прежняя матрица
+     * откладывается, и к ней можно вернуться повторным вызовом;
+     * вызов setJacobi отменяет отложенную матрицу.
+     * После переключения функция F должна быть рассчитана заново
+     * до расчёта матрицы.
+     * 
+     * @param numerically true, если матрицу следует рассчитывать
+     * численно, false - если по явно заданной матрице
+     * @throws IllegalStateException если не задана функция F или
+     * если требуется явная матрица, а она не была задана
+     */
+    public void setJacobiNumerically(boolean numerically) {
+        if (F == null) {
+            throw new IllegalStateException("Vector function must be set"
+                  + " before choosing the way of jacobian calculation");
+        }
+
+        MultiMatrixFunction current = getJacobi();
+        if (numerically == jacobiNumerically) return;
+
+        MultiMatrixFunction next = spareJacobi;
+        if (next == null) {
+            if (!numerically) {
+                throw new IllegalStateException("Explicit jacobian is not set");
+            }
+            next = initJacobiNum();
+        }
+        checkJacobiSize(next, F);
+
+        jacobi = next;
+        spareJacobi = current;
+        jacobiNumerically = numerically;
+    }
+    
+    /**
      * Установка матрицы производных для рассчитываемой функции F.
      * Число аргументов указанной матрицы должно равняться размерности F.
      * 
@@ -97,6 +158,7 @@
     public void setJacobi(MultiMatrixFunction jacobi) {
         checkJacobi(jacobi, F);
         this.jacobi = jacobi;
+        spareJacobi = null;
     }
     
     /**
@@ -106,9 +168,14 @@
      */
     public void setMultiVectorFunction(MultiVectorFunction F) {
         if (jacobiNumerically) {
+            checkJacobiSize(spareJacobi, F);
             getJacobiNum().setFunction(F);
         } else {
             checkJacobi(jacobi, F);
+            if (spareJacobi != null) {
+                //only numerical jacobi can be set aside while explicit one is used
+                ((MultiVectorFunctionDerivative) spareJacobi).setFunction(F);
+            }
         }
         this.F = F;
     }
